Each row of the bank account list should always reflect its own account, whatever data the server sends. Today an `openStatus` other than 0, 1 or 2 sets no status text, so a recycled row keeps the label of whatever account it showed before. A created or updated time that is not a plain number stops the whole row from binding. A zero time shows a 1970 date. A failed account with no reason leaves the reason line blank.

Every row should get a status label, a readable time or a clear placeholder, and a reason placeholder, without failing the bind.

The adapter fills one row per bank account. It decides whether the edit link shows, writes the public or private label, and writes the holder name and card number. It then sets the status text and the failure-reason row from `openStatus`, formats the created and updated times, and wires the two click listeners. The top of the class says `openStatus` picks the status text. That holds only for three values.

The status logic is three separate `if` statements, for 0, 1 and 2. The comment above them admits that any other value "leaves the text unchanged". In a recycled list that is a real bug, not a curiosity. Suppose a row first binds an account with `openStatus` 1 and shows "开户成功", and is later reused for an account with `openStatus` 3. It keeps saying "开户成功", so the screen states something false about the second account. The reason row does not have this problem, because its visibility is set on both branches. The label has no such else.

The time fields are weaker still. `new Long(item.getCreatedTime())` throws `NumberFormatException` on anything that is not a plain decimal number. That includes a preformatted date like "2021-03-04 10:00:00" and a value with stray spaces like " 1600000000000". The exception escapes `convert`, so one bad field in one account brings down the list. A value of "0" parses fine but formats as the epoch, shifted by the device time zone. That date means nothing to the user and almost certainly means "not set".

The failure branch also writes `item.getOpenDesc()` straight into `tv_dismiss_reason`. When a failed account comes without a description, the user sees the reason line open with nothing in it. Every other optional field in the row already falls back to "--".

I want every bind to fully decide what the row shows, with no path that keeps old text and no path that throws. I group the status work into a `bindStatus` helper. It always sets the label, always sets the reason row's visibility, and fills the reason with the placeholder when it is empty. The label comes from a small `statusLabel` switch. It keeps the three existing Chinese texts for 0, 1 and 2 and returns "--" for anything else. I pick "--" rather than a new phrase because that is the placeholder the row already uses for missing data, so the screen stays consistent and I invent no new wording.

The times go through a `formatTime` helper. Null or empty still gives "--", as today. The value is trimmed and parsed with `Long.parseLong`, which accepts the same digit strings as `new Long(String)` and avoids the deprecated constructor. If parsing fails, the trimmed text is shown as it was sent, and whitespace-only text becomes "--". I considered showing "--" for every unparseable value. Showing the raw text is more useful, because a server that sends a readable date should have that date shown rather than hidden. A value of zero or below gives "--", which removes the 1970 date. Positive values are formatted with the same "yyyy-MM-dd HH:mm:ss" pattern as before, now held in `TIME_PATTERN`. A fresh `SimpleDateFormat` is made per call, as the present code makes one per bind. It is cheap, and it keeps no shared formatter state around.

Along the way I name the magic numbers. `OPEN_STATUS_WAITING`, `OPEN_STATUS_SUCCESS`, `OPEN_STATUS_FAILED` and `CARD_TYPE_PUBLIC` replace the bare 0, 1, 2 and the cardType 0. This matters here because the same 0 now appears in the edit-link condition, the type label and the status switch, and the names make it clear which code each one tests. `EMPTY_PLACEHOLDER` replaces the repeated "--" literals in the name fields as well, so every fallback in the row comes from one place. The constants are private, so nothing outside the adapter can depend on them.

I deliberately leave the edit-link rule alone. It still hides for a type-0 card or for `openStatus` 0, with the non-short-circuit `|` and its comment intact. The only difference is that the two zeros are now named, so cardType 1 with `openStatus` 2 still shows the link. The click listeners, the `"mBean"` extra and the string `"virtualAccountId"` extra stay exactly as they are. The screen that creates the adapter builds it with `new BankAccountManagementAdapter(mList)`, and that constructor does not change.

Some worked values, old against new. An account with `openStatus` 2 and `openDesc` "证件不符" shows "开户失败" with the reason row visible and "证件不符" under it, both before and after. The same account with an empty `openDesc` used to show an empty reason line and now shows "--". An account with `openStatus` 3 used to inherit whatever label the recycled row had, and now shows "--" with the reason row gone. A `createdTime` of "1600000000000" formats to the same date string either way. "0" used to become a 1970 timestamp and now becomes "--". "2021-03-04 10:00:00" used to throw from `new Long` and now appears as written.

There are a few edge cases to keep in mind. If `getOpenStatus()` returns a boxed `Integer`, passing it to `statusLabel(int)` unboxes it. That is exactly what the existing `== 0` comparisons already do, so null handling is no worse than today. The label is set before the reason row is toggled. Order does not matter, because both are written unconditionally. The helper trims before parsing, so " 1600000000000" now formats instead of throwing. I accept that loosening, because a padded number is plainly meant as a number. Negative millis are treated as unset. No real account can have been created before 1970, so showing "--" is safer than printing a nonsense date.

I also need to correct the comments. The one claiming other values "leave the text unchanged" becomes false, so it goes, and a short comment at the call site explains that every value now sets a label. The comment about `new Long` throwing is also no longer true. I replace it with a description of the fallbacks on `formatTime` itself. The class header still reads correctly: `openStatus` still picks the status text and whether the reason row shows.

Tests should pin down `statusLabel` for 0, 1, 2 and an out-of-range value like 3 or -1. They should check that binding an `openStatus` 1 item and then an `openStatus` 3 item into the same holder leaves "--", not "开户成功". For `formatTime`, they should cover null, "", "   ", "0", "-5", a valid millisecond string, a padded one, and a preformatted date string, and assert that none of them throw. A failed account with an empty `openDesc` should show the reason row with "--".

@@ -25,6 +25,19 @@
 
 public class BankAccountManagementAdapter extends BaseQuickAdapter<AgentBankAccountManagementResponse.DataBean.ContentBean, BaseViewHolder> {
 
+  // openStatus values sent with each account.
+  private static final int OPEN_STATUS_WAITING = 0;
+  private static final int OPEN_STATUS_SUCCESS = 1;
+  private static final int OPEN_STATUS_FAILED = 2;
+
+  // cardType value of a public (company) account; any other value is shown as private.
+  private static final int CARD_TYPE_PUBLIC = 0;
+
+  // Shown wherever a field has no usable value.
+  private static final String EMPTY_PLACEHOLDER = "--";
+
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
   public BankAccountManagementAdapter(List<AgentBankAccountManagementResponse.DataBean.ContentBean> data) {
     super(R.layout.item_bank_account_management, data);
@@ -40,7 +53,7 @@
     // The non-short-circuit | evaluates both getters and ORs the results: the edit link hides for
     // a type-0 card or for openStatus 0. Example: cardType 1 and openStatus 2 give false|false, so
     // the link shows.
-    if (item.getCardType() == 0 | item.getOpenStatus() == 0) {
+    if (item.getCardType() == CARD_TYPE_PUBLIC | item.getOpenStatus() == OPEN_STATUS_WAITING) {
 
       helper.getView(R.id.tv_update).setVisibility(View.GONE);
 
@@ -51,42 +64,19 @@
     }
 
 
-    ((TextView) helper.getView(R.id.tv_account_type)).setText(item.getCardType() == 0 ? "对公" : "对私");
+    ((TextView) helper.getView(R.id.tv_account_type)).setText(item.getCardType() == CARD_TYPE_PUBLIC ? "对公" : "对私");
     ((TextView) helper.getView(R.id.tv_account_name)).setText(item.getCardHolderName());
     ((TextView) helper.getView(R.id.tv_account_num)).setText(item.getBankNum());
 
-    // Only openStatus 0, 1 and 2 set a status label; any other value leaves the text unchanged.
-    if (item.getOpenStatus() == 0) {
+    // Every openStatus value sets a label, and the reason row is shown or hidden on every bind, so
+    // a reused row never keeps the label or reason of an earlier item.
+    bindStatus(helper, item);
 
-      ((TextView) helper.getView(R.id.tv_account_status)).setText("等待开户进件结果");
-
-    }
-
-    if (item.getOpenStatus() == 1) {
-
-      ((TextView) helper.getView(R.id.tv_account_status)).setText("开户成功");
-    }
-
-    // The reason row is set to visible or gone on every bind, so a reused row never keeps the
-    // reason from an earlier item.
-    if (item.getOpenStatus() == 2) {
-
-      helper.getView(R.id.ll_dismiss_reason).setVisibility(View.VISIBLE);
-      ((TextView) helper.getView(R.id.tv_account_status)).setText("开户失败");
-      ((TextView) helper.getView(R.id.tv_dismiss_reason)).setText(item.getOpenDesc());
-
-    } else {
-
-      helper.getView(R.id.ll_dismiss_reason).setVisibility(View.GONE);
-    }
-
-    // Created and updated times are epoch-millisecond strings. Null or empty shows "--", and
-    // non-numeric text makes new Long throw NumberFormatException.
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    ((TextView) helper.getView(R.id.tv_create_time)).setText(TextUtils.isEmpty(item.getCreatedTime()) ? "--" : sdf.format(new Date(new Long(item.getCreatedTime()))));
-    ((TextView) helper.getView(R.id.tv_update_time)).setText(TextUtils.isEmpty(item.getUpdatedTime()) ? "--" : sdf.format(new Date(new Long(item.getUpdatedTime()))));
-    ((TextView) helper.getView(R.id.tv_create_name)).setText(TextUtils.isEmpty(item.getCreatedName()) ? "--" : item.getCreatedName());
-    ((TextView) helper.getView(R.id.tv_update_name)).setText(TextUtils.isEmpty(item.getUpdatedName()) ? "--" : item.getUpdatedName());
+    // Created and updated times are epoch-millisecond strings; formatTime never throws.
+    ((TextView) helper.getView(R.id.tv_create_time)).setText(formatTime(item.getCreatedTime()));
+    ((TextView) helper.getView(R.id.tv_update_time)).setText(formatTime(item.getUpdatedTime()));
+    ((TextView) helper.getView(R.id.tv_create_name)).setText(TextUtils.isEmpty(item.getCreatedName()) ? EMPTY_PLACEHOLDER : item.getCreatedName());
+    ((TextView) helper.getView(R.id.tv_update_name)).setText(TextUtils.isEmpty(item.getUpdatedName()) ? EMPTY_PLACEHOLDER : item.getUpdatedName());
 
     // Both listeners are set again on each bind, replacing those of the row's earlier item, and
     // each one captures the current item.
@@ -117,4 +107,58 @@
     });
 
   }
+
+  // Sets the status label and the failure-reason row for one account. A failed account without a
+  // reason shows the placeholder in the reason row.
+  private void bindStatus(BaseViewHolder helper, AgentBankAccountManagementResponse.DataBean.ContentBean item) {
+
+    boolean failed = item.getOpenStatus() == OPEN_STATUS_FAILED;
+
+    ((TextView) helper.getView(R.id.tv_account_status)).setText(statusLabel(item.getOpenStatus()));
+    helper.getView(R.id.ll_dismiss_reason).setVisibility(failed ? View.VISIBLE : View.GONE);
+
+    if (failed) {
+
+      ((TextView) helper.getView(R.id.tv_dismiss_reason)).setText(TextUtils.isEmpty(item.getOpenDesc()) ? EMPTY_PLACEHOLDER : item.getOpenDesc());
+
+    }
+  }
+
+  // Status text for an openStatus value; values other than 0, 1 and 2 give the placeholder.
+  private String statusLabel(int openStatus) {
+
+    switch (openStatus) {
+      case OPEN_STATUS_WAITING:
+        return "等待开户进件结果";
+      case OPEN_STATUS_SUCCESS:
+        return "开户成功";
+      case OPEN_STATUS_FAILED:
+        return "开户失败";
+      default:
+        return EMPTY_PLACEHOLDER;
+    }
+  }
+
+  // Turns an epoch-millisecond string into TIME_PATTERN. Null, blank, zero or negative values give
+  // the placeholder; text that is not a number is shown as it was sent instead of failing the bind.
+  private String formatTime(String millis) {
+
+    if (TextUtils.isEmpty(millis)) {
+      return EMPTY_PLACEHOLDER;
+    }
+
+    String trimmed = millis.trim();
+    long value;
+    try {
+      value = Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return trimmed.isEmpty() ? EMPTY_PLACEHOLDER : trimmed;
+    }
+
+    if (value <= 0) {
+      return EMPTY_PLACEHOLDER;
+    }
+
+    return new SimpleDateFormat(TIME_PATTERN).format(new Date(value));
+  }
 }
